The alignment of the prompt's footer links depends on each link's position in the model's list, counting the placeholder links that are never shown. Hiding a placeholder therefore shifts the remaining links out of place. A single surviving link hugs the right or left edge, and `[NOT_USE, B, C]` puts both visible links on the left of their columns. Alignment should follow the links actually shown. Two links should meet in the middle, first right-aligned and second left-aligned. Any other number of links, including one or three, should be centred in their columns. The row should still hide when no link is shown.

Today the footer loop runs over the model's `footerLinks()` by raw index `i`. For each link it decides whether to skip it because its URL equals `"NOT_USE"`. For a link it keeps, it picks the gravity from `i`: `Gravity.RIGHT` when `i == 0`, `Gravity.LEFT` when `i == 1`, and no call to `setGravity` otherwise. Every link gets width 0 and weight 1, so the row splits equally among the links that are actually added. Gravity therefore places each link inside its own column. The first column right-aligned and the second left-aligned is a pair that meets at the centre line, which is clearly the intent.

The flaw is that the two counts disagree. Column widths come from the number of links added, but gravity comes from the index in the unfiltered list. Skipped placeholders still use up indices 0 and 1. Take `[NOT_USE, B]`: B has `i == 1`, gets `Gravity.LEFT`, and is the only child, so it fills the whole row and hugs the left edge. Take `[NOT_USE, B, C]`: B gets `Gravity.LEFT` and C gets the TextView default, which starts at the leading edge. Both sit at the left of their halves, and nothing meets in the middle. A lone real link `[A]` gets `Gravity.RIGHT` across the full width and hugs the right edge. The existing example `[A, NOT_USE, C]` only works by accident, because C's default start gravity happens to look like `LEFT`.

Three real links are lopsided even with no placeholders. `[A, B, C]` gives A right-aligned in the first third, B left-aligned in the second third and C start-aligned in the last third. A and B cluster around the one-third mark and C drifts at two-thirds. The right/left rule only makes sense for exactly two columns, so I want it to apply to exactly two shown links and nothing else.

My rule is this. First build the list of links that will be shown, dropping the placeholders. Then choose each link's gravity from its position in that list and the list's size. With exactly two links, position 0 is `Gravity.RIGHT` and position 1 is `Gravity.LEFT`. Any other count centres each link with `Gravity.CENTER_HORIZONTAL`. Under the new lines `[NOT_USE, B]` puts B centred in the full row, and `[NOT_USE, B, C]` gives B right and C left, meeting in the middle. `[A]` is centred, `[A, B, C]` puts each centred in its third, and `[A, NOT_USE, C]` gives A right and C left, where before C kept default gravity.

One alternative is to keep the single loop and count a separate "added so far" position instead of using `i`. That fixes the placeholder offset but not the single-link or three-link cases. Those depend on the total number shown, which the loop only knows once it has finished. Filtering first gives the count up front, and the gravity choice then becomes a small pure function of position and count. A helper that can be tested alone is worth having here.

I split the work into three private helpers next to `updateFields`. One collects the shown links, with a null `footerLinks()` giving an empty list. One maps position and count to a gravity. One builds the clickable TextView for one link with that gravity. The `"NOT_USE"` literal moves into a private constant with a comment, so the filter names what it means. Its value stays exactly the same, because it is the sentinel the model carries. The filter still uses `equals` on the constant, so a null URL is still treated as a real link, as today. A null element in the list would still fail on `getUrl()`, as it does now. I am not changing that.

Building the view in a helper also lets each link get its own `LinearLayout.LayoutParams`, instead of one shared instance mutated through every child. The values stay width 0, `WRAP_CONTENT`, weight 1 and layout gravity `Gravity.CENTER`. Padding, text colour, `Html.fromHtml` text and `LinkMovementMethod` all stay as they are. Only the text gravity differs.

The visibility contract stays the same in outcome. If no link survives, whether the list is null, empty or all placeholders, the row is set to `View.GONE`. Otherwise it is `View.VISIBLE` and holds exactly the shown links. The old code only cleared the children when the model list was non-empty, so a reused view could keep old children inside a hidden row. I now call `removeAllViews` before the visibility decision, so a hidden row is also empty. That fits the promise at the top of the file that a reused view shows no stale content. It also replaces the early-return-then-fall-through shape with a single early return on the empty case.

The block is the last thing in `updateFields`, so the early return skips nothing. The title, message, progress bar and action buttons are all handled above it and are untouched. The inline comment about index-based alignment becomes false and the header comment does not mention alignment, so I rewrite them to describe alignment by position among shown links. The inline comment about `[A, NOT_USE, C]` goes away with the loop it described.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the filtered list. Both are standard library. The public surface does not change: `makeCustomView` and the bound fields stay as they are, and so does the generated view binding that targets those fields. The factory call from the base class keeps working unchanged.

A test should check `footerLinkGravity` directly for count 1 (centre), count 2 (right then left) and count 3 (centre for all). At the view level, it should check that `[NOT_USE, B]` gives one child with centred text and `[NOT_USE, B, C]` gives two children with right and left gravity. An all-placeholder list should leave the row gone with no children. A reused view first bound with two links and then with none should also end up with an empty, hidden row.

@@ -3,8 +3,8 @@
  * while running, vertical action buttons and a row of footer links. `setTypedModel` narrows the
  * model to `Prompt`, and `updateFields` rebuilds every part from it. Each part whose data is
  * absent is hidden, so a reused view shows no stale content. Action buttons come from the base
- * class's `buttonifyActions`. Footer links are built by hand, and their row is hidden when none
- * survive filtering.
+ * class's `buttonifyActions`. Footer links are built by hand and aligned by their position among
+ * the links that survive filtering; their row is hidden when none survive.
  */
 package com.ralverio.gtsport.views;
 
@@ -33,6 +33,9 @@
 import com.ralverio.gtsport.utility.CustomButton;
 import com.ralverio.gtsport.utility.Formatters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptCustomView extends GTSCustomView {
 
     @BindView(R.id.prompt_title)
@@ -48,6 +51,9 @@
     @BindView(R.id.prompt_progress_bar)
     ProgressBar promptProgressBar;
     Prompt prompt;
+
+    // Footer links whose URL is this literal are placeholders and are never shown.
+    private static final String UNUSED_LINK_URL = "NOT_USE";
 
     public PromptCustomView(Context context) {
         super(context);
@@ -127,42 +133,60 @@
                 .withVerticalLayout(true)
                 .withExtraTall(true));
 
-        if (prompt.footerLinks() != null && prompt.footerLinks().size() > 0) {
-            promptFooterLinks.setVisibility(View.VISIBLE);
-            promptFooterLinks.removeAllViews();
-            // Zero width with weight 1 splits the row equally among the added links. One params
-            // object is shared by all of them.
-            LinearLayout.LayoutParams linkLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            linkLayoutParams.gravity = Gravity.CENTER;
-            for (int i = 0; i < prompt.footerLinks().size(); i++) {
-                Link footerLink = prompt.footerLinks().get(i);
-                // Links whose URL is the literal `"NOT_USE"` are skipped but keep their index. So
-                // the link at index 0 is right-aligned, index 1 is left-aligned, and later ones
-                // keep default gravity. With links [A, NOT_USE, C], only A (right) and C (default
-                // gravity) are added.
-                if (!"NOT_USE".equals(footerLink.getUrl())) {
-                    TextView link = new TextView(getContext());
-                    if (i == 0) {
-                        link.setGravity(Gravity.RIGHT);
-                    } else if (i == 1) {
-                        link.setGravity(Gravity.LEFT);
-                    }
-                    link.setPadding(10, 0, 10, 0);
-                    link.setLayoutParams(linkLayoutParams);
-                    link.setTextColor(model.color(ColorType.TEXT));
-                    // `Html.fromHtml` turns the anchor into a clickable URL span showing the
-                    // title. `LinkMovementMethod` makes the TextView respond to taps on it.
-                    link.setText(Html.fromHtml("<a href=\"" + footerLink.getUrl() + "\">" + footerLink.getTitle() + "</a>"));
-                    link.setMovementMethod(LinkMovementMethod.getInstance());
-                    promptFooterLinks.addView(link);
-                }
-            }
-            // The early return keeps the row visible only when at least one link was added. A null
-            // or empty list, or one where every URL is `NOT_USE`, falls through to hide it.
-            if (promptFooterLinks.getChildCount() != 0) {
-                return;
+        // Placeholder links are dropped before layout, so alignment follows each link's position
+        // among the links actually shown, not its index in the model's list.
+        List<Link> shownLinks = shownFooterLinks();
+        promptFooterLinks.removeAllViews();
+        if (shownLinks.isEmpty()) {
+            // A null or empty list, or one where every URL is a placeholder, hides the row.
+            promptFooterLinks.setVisibility(View.GONE);
+            return;
+        }
+        promptFooterLinks.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownLinks.size(); i++) {
+            promptFooterLinks.addView(makeFooterLink(shownLinks.get(i), footerLinkGravity(i, shownLinks.size())));
+        }
+    }
+
+    @NonNull
+    private List<Link> shownFooterLinks() {
+        List<Link> shownLinks = new ArrayList<>();
+        if (prompt.footerLinks() == null) {
+            return shownLinks;
+        }
+        for (int i = 0; i < prompt.footerLinks().size(); i++) {
+            Link footerLink = prompt.footerLinks().get(i);
+            if (!UNUSED_LINK_URL.equals(footerLink.getUrl())) {
+                shownLinks.add(footerLink);
             }
         }
-        promptFooterLinks.setVisibility(View.GONE);
+        return shownLinks;
+    }
+
+    // Exactly two shown links form a pair that meets in the middle: the first right-aligned, the
+    // second left-aligned. Any other count centres each link within its equal share of the row.
+    private static int footerLinkGravity(int position, int count) {
+        if (count == 2) {
+            return position == 0 ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    @NonNull
+    private TextView makeFooterLink(Link footerLink, int gravity) {
+        TextView link = new TextView(getContext());
+        link.setGravity(gravity);
+        link.setPadding(10, 0, 10, 0);
+        // Zero width with weight 1 splits the row equally among the shown links. Each link gets
+        // its own params object.
+        LinearLayout.LayoutParams linkLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        linkLayoutParams.gravity = Gravity.CENTER;
+        link.setLayoutParams(linkLayoutParams);
+        link.setTextColor(model.color(ColorType.TEXT));
+        // `Html.fromHtml` turns the anchor into a clickable URL span showing the title.
+        // `LinkMovementMethod` makes the TextView respond to taps on it.
+        link.setText(Html.fromHtml("<a href=\"" + footerLink.getUrl() + "\">" + footerLink.getTitle() + "</a>"));
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        return link;
     }
 }
